A tag photo card holds its tags, question and congratulations text, but it cannot say how far a player has got. Every screen that shows the card works this out itself: it counts found tags against the card's tag count and turns that into a percentage. Counting by list size means a tag tapped twice, or a tag left over from another card, pushes the player towards "done". The card should report, for a given set of found tags, which of its own tags are found and which remain, in card order. It should also give the count, the percentage, whether the card is complete, and the tags left per colour, so that every screen agrees.

The card today is a plain holder. It keeps a private list of `PhotoTagsItem` values that is copied in by `setItems` and exposed through `getItems` as a live, unmodifiable view. It also keeps the image, the question and the congratulations text, plus `equals` and `hashCode`. Nothing on it answers the one question the game on this card revolves around: given what the player has found, how much is left?

Callers answer that question for themselves. The view model probably appends the tapped tag to the current list and checks whether the new list's size equals `card.getItems().size()`. It computes a percentage as `(int) ((float) foundCount / card.getItems().size() * 100)`. Elsewhere, a repository filters found tags against `card.getItems()`. Each of these re-derives the same thing from the raw list, and a size comparison does not check what is in the list. If the found list holds a tag twice, or holds a tag that is not on this card, the count goes up all the same. With three tags on the card, a found list of B, B and some foreign X has size 3 and would count as complete.

The card is the one object that knows its own tags, so it is the right owner of this calculation. I want a single entry point that takes the found tags and returns a snapshot. I am not storing "found" state inside the card. The card is `Serializable`, is built by a response mapper and is handed to screens as an argument, and progress belongs to the player, not to the card content. A new mutable field would mix the two and change what gets serialised. An input-in, snapshot-out method keeps the card as it is and gives callers one consistent answer.

The snapshot becomes a small nested class, `Progress`, returned by `getProgress(Collection<PhotoTagsItem> found)`. It holds the card's tags copied at the moment it is built, plus two derived lists, found and remaining. Both lists are in card order, which is the order callers already rely on when they index into `getItems()`. From those it answers `getFoundCount`, `getTotalCount`, `getPercent`, `isComplete`, `isFound`, `getRemainingCount(Type)` for per-colour hints, and `withFound(item)` for the tap case. I also add `isCompletedBy(found)` on the card as a shortcut, because "is this card done" is the question asked most often.

Membership is decided by `PhotoTagsItem.equals`, which compares type, the three floats via `Float.compare` and the description. `hashCode` hashes the same five values, so I can put the found tags in a `HashSet` once and test each card tag against it. That avoids a nested scan for every card tag. It is also why the comment next to `PhotoTagsItem.hashCode` now says that the two must stay in step. Progress quietly depends on that, and a future change to one without the other would break it.

Counting goes over the card's tags, not over the found collection, and that choice removes both weaknesses at once. A found tag that is not on the card never matches a card tag, so it is ignored. A tag found twice still matches its card tag only once. With card tags A (RED), B (GREEN) and C (BLUE) and found tags B, B and X, the snapshot has found list [B] and remaining list [A, C]. The found count is 1, the total is 3, the percentage is 1 * 100 / 3 = 33, and `isComplete` is false.

For the percentage I use integer arithmetic, `found * 100 / total`. This truncates the same way the callers' cast to `int` does, so on a non-empty card it lands on the same whole numbers: one of three gives 33, two of three gives 66, and three of three gives 100. It does so without passing through a float division first. An empty card needs a decision. The callers' float formula divides 0 by 0 and casts the NaN to 0. For the snapshot I treat "no tags" as nothing left to find, so `isComplete` is true (the remaining list is empty) and `getPercent` returns 100. That way the two methods agree. Otherwise a card could be complete at 0 percent.

`withFound` serves the tap handler. If the tapped tag is not one of the snapshot's tags, or is already found, it returns the same snapshot unchanged. Otherwise it builds a new snapshot with that tag added. Continuing the example, `withFound(A)` gives found [A, B] and remaining [C], at 66 percent. A second `withFound(A)` returns that same object. A null argument is simply not among the tags, so it also returns the snapshot unchanged, and the caller needs no special case.

Duplicates on the card itself are an edge case the equality rules decide for me. If two card tags are equal in every compared field, finding one of them means the found set contains a value equal to both, so both land in the found list and both count towards the total. I accept that. The two are indistinguishable by value, and today's `getItems` consumers cannot tell them apart either.

Snapshots must not follow later `setItems` calls, unlike `getItems`, which is deliberately live. If a snapshot read the card's list directly, a `setItems` between building it and reading its counts would make the total disagree with the found and remaining lists. So the `Progress` constructor copies the tags into its own list and wraps the found and remaining lists as unmodifiable. I note this on `getProgress` and add a sentence to the existing comment in `setItems`, so that whoever reads the copy-in logic there knows that earlier snapshots keep their own tags. The comment on the items field also says that its order is the order progress lists use.

Nothing existing changes behaviour. `getItems`, `setItems`, `equals` and `hashCode` keep their bodies, and every current caller compiles and gets exactly what it gets today. The new imports (`Collection`, `HashSet`, `Set`) are standard library only. `Progress` holds no serialised state of its own and is not part of the card's fields. Its constructor is package-private, so outside the card's package snapshots come only from the card, and callers there can rely on the lists really being this card's tags.

The class-level comment gains a short paragraph saying that the card now measures progress and points to `getProgress(Collection)`. `Progress` gets its own Russian one-line heading, matching the way `PhotoTagsItem` is introduced, followed by an English description in the same style as the rest of the comments.

Tests should pin down several cases. Foreign tags and repeated tags in the input are ignored. Found and remaining lists come back in card order even when the input is in reverse order. The percentage truncates (33 and 66 for a three-tag card). An empty card reports complete at 100. `withFound` returns the same instance for an unknown, repeated or null tag, and a new one otherwise. `getRemainingCount` for a colour counts only the remaining tags of that colour. A snapshot taken before `setItems` keeps its original total afterwards. `isCompletedBy` should agree with `getProgress(...).isComplete()` in each case. One more test should build two tags that differ only in the sign of a zero coordinate, to confirm that they stay distinct in progress just as they do in `equals`.

Moving callers such as the view model and the repository over to the snapshot is follow-up work that can go screen by screen. This change gives them one shared, order-preserving answer to switch to.

@@ -2,18 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type Privabex card.
  * <p>
  * Фотография с метками
+ * <p>
+ * Besides describing the photo and its tags, the card measures how far a player has got: given the tags found so
+ * far, {@link #getProgress(Collection)} reports which of the card's tags are found and which remain, in card order.
  */
 public class PrivabexCard extends BasicCard implements Serializable {
     /**
      * The Items.
+     * Their order is the order used by the found and remaining lists of {@link Progress}.
      */
     private final List<PhotoTagsItem> items = new ArrayList<>();
     /**
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Gets the player's progress on this card.
+     * <p>
+     * Only tags of this card count: found tags that belong to another card, or that were dropped by a later
+     * {@link #setItems(List)} call, are ignored, and a tag found more than once counts once. The result is a
+     * snapshot of the card's current tags; unlike {@link #getItems()} it does not follow later
+     * {@link #setItems(List)} calls.
+     *
+     * @param found the tags found so far, in any order; must not be null
+     * @return the progress
+     */
+    public Progress getProgress(Collection<PhotoTagsItem> found) {
+        // Tags are looked up by value, which relies on PhotoTagsItem.hashCode agreeing with equals.
+        return new Progress(items, new HashSet<>(found));
+    }
+
+    /**
      * Gets question.
      *
      * @return the question
@@ -97,6 +120,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), image, question, congratulations, items);
+    }
+
+    /**
+     * Checks whether the given tags include every tag of this card.
+     * <p>
+     * A card without tags counts as completed.
+     *
+     * @param found the tags found so far, in any order; must not be null
+     * @return true if no tag of this card remains to be found
+     */
+    public boolean isCompletedBy(Collection<PhotoTagsItem> found) {
+        return getProgress(found).isComplete();
     }
 
     /**
@@ -126,7 +161,7 @@
         this.items.clear();
         // The elements are copied into the card's own list, so later changes to the argument don't
         // affect the card. The argument must not be this card's own getItems() view, because clear
-        // runs first.
+        // runs first. Progress objects taken before this call keep the tags they were built from.
         this.items.addAll(items);
     }
 
@@ -137,6 +172,149 @@
      */
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * Прогресс поиска меток
+     * <p>
+     * An immutable snapshot of the tags a player has found on a card. The found and remaining lists keep the
+     * card's tag order.
+     */
+    public static final class Progress {
+        /**
+         * The card's tags at the time the snapshot was taken.
+         */
+        private final List<PhotoTagsItem> all;
+        /**
+         * The card's tags that are found, in card order.
+         */
+        private final List<PhotoTagsItem> found;
+        /**
+         * The card's tags that are still to be found, in card order.
+         */
+        private final List<PhotoTagsItem> remaining;
+
+        /**
+         * Instantiates a new Progress.
+         *
+         * @param all   the card's tags
+         * @param found the tags found so far, which may include tags of other cards
+         */
+        Progress(List<PhotoTagsItem> all, Set<PhotoTagsItem> found) {
+            // The card's tags are copied so that a later setItems call can't make the counts disagree.
+            this.all = new ArrayList<>(all);
+            List<PhotoTagsItem> foundItems = new ArrayList<>();
+            List<PhotoTagsItem> remainingItems = new ArrayList<>();
+            for (PhotoTagsItem item : this.all) {
+                if (found.contains(item)) {
+                    foundItems.add(item);
+                } else {
+                    remainingItems.add(item);
+                }
+            }
+            this.found = Collections.unmodifiableList(foundItems);
+            this.remaining = Collections.unmodifiableList(remainingItems);
+        }
+
+        /**
+         * Gets found items.
+         *
+         * @return the card's tags that are found, in card order
+         */
+        public List<PhotoTagsItem> getFoundItems() {
+            return found;
+        }
+
+        /**
+         * Gets remaining items.
+         *
+         * @return the card's tags that are still to be found, in card order
+         */
+        public List<PhotoTagsItem> getRemainingItems() {
+            return remaining;
+        }
+
+        /**
+         * Gets found count.
+         *
+         * @return the number of the card's tags that are found
+         */
+        public int getFoundCount() {
+            return found.size();
+        }
+
+        /**
+         * Gets total count.
+         *
+         * @return the number of tags on the card
+         */
+        public int getTotalCount() {
+            return all.size();
+        }
+
+        /**
+         * Gets the number of tags of one colour that are still to be found.
+         *
+         * @param type Тип метки, цвет
+         * @return the number of remaining tags of that colour
+         */
+        public int getRemainingCount(PhotoTagsItem.Type type) {
+            int count = 0;
+            for (PhotoTagsItem item : remaining) {
+                if (item.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gets percent.
+         * <p>
+         * The value is rounded down, so it reaches 100 only when every tag is found. A card without tags is
+         * complete and reports 100.
+         *
+         * @return the share of found tags, from 0 to 100
+         */
+        public int getPercent() {
+            if (all.isEmpty()) return 100;
+            return found.size() * 100 / all.size();
+        }
+
+        /**
+         * Checks whether every tag of the card is found.
+         *
+         * @return true if no tag remains to be found
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Checks whether a tag is among the found tags of the card.
+         *
+         * @param item the tag
+         * @return true if the tag belongs to the card and is found
+         */
+        public boolean isFound(PhotoTagsItem item) {
+            return found.contains(item);
+        }
+
+        /**
+         * Gets the progress after one more tag is found.
+         * <p>
+         * A tag that is not on the card, or that is already found, leaves the progress as it is and this same
+         * object is returned.
+         *
+         * @param item the tag the player has just found
+         * @return the new progress, or this object if nothing changes
+         */
+        public Progress withFound(PhotoTagsItem item) {
+            if (!all.contains(item) || found.contains(item)) return this;
+            Set<PhotoTagsItem> next = new HashSet<>(found);
+            next.add(item);
+            return new Progress(all, next);
+        }
     }
 
     /**
@@ -247,7 +425,8 @@
 
         @Override
         public int hashCode() {
-            // This hashes the same five values that equals compares.
+            // This hashes the same five values that equals compares. Progress looks tags up in hash sets,
+            // so the two must stay in step.
             return Objects.hash(getType(), getX(), getY(), getRadius(), getDescription());
         }
 
